An option set built for sign-in forgets everything it is given. Whatever offline access, server client id, account name, hosted domain or session bounds are passed in, the resulting object holds only false and null, and any two option sets compare as equal with the same hash. Two different sign-in configurations therefore cannot be told apart. Option sets should keep the settings they are built with, and should be equal, with matching hashes, only when all of those settings agree. An option set built with nothing but false and null must keep behaving as it does now.

The constructor takes nine settings and a placeholder, and then uses none of them. Every assignment in its body writes a literal: false for the four booleans, null for the strings and the session bounds. The signature promises a configurable option set, and the body delivers a single fixed one. That is the root of the problem, and everything else that looks odd in this class follows from it.

Equality has been written to agree with that. After the type test, the other object is cast into signInOptions, but that local is never read. Five checks follow, each passing null and null to ObjectHelper.equal, so the outcome has nothing to do with either object. The hash is the same story: it is taken over nine constants. As long as every instance really is identical, this is consistent, but it stops being correct the moment an instance can differ.

An example makes the cost concrete. Take one option set built with offlineAccess true and serverClientId "client-a", and another with offlineAccess true and serverClientId "client-b". Today both end up with offlineAccess false and serverClientId null, equals returns true, and both hash over the same array of false and null values. In a hash map keyed by options, the second would find the entry stored for the first.

With the new lines, the first holds true and "client-a", the second true and "client-b". The comparison passes on offlineAccess and idTokenRequested, reaches serverClientId and returns false there. The hashes are computed from arrays that differ in their third element, so they will normally differ too, though only the equality result is guaranteed. Two sets both built with "client-a" and otherwise matching arguments still compare equal and hash alike.

The two halves have to move together. If I only stored the arguments, two different configurations would still claim to be equal, which is worse than today because the claim would now be false about real state. If I only compared fields, nothing would change, since every field would still hold the same default. So the constructor, equals and hashCode form one piece of work, and the comments that describe the fixed values have to follow.

One alternative is to accept the fixed behaviour and drop the constructor parameters, so that the class openly has a single value. That would be honest, but it goes against what the fields are for: they are named after real sign-in settings, and the session bounds are deliberately boxed so that they can be absent. The shape of the class says it is meant to carry configuration, so I would rather make it do so. A builder is another possible step, but it would be of no use on top of a constructor that discards its input, and it is not needed to correct this.

For the comparison I use == on the four booleans and ObjectHelper.equal on the strings and the session bounds. The bounds matter here: they are Long objects, so == would compare references, and two sets both built with a start of 1000 could come out unequal. ObjectHelper.equal is already called here with null on both sides. I expect it to cope with null on one side only as well, as such helpers normally do, but since its body lives elsewhere I will confirm that before relying on it.

The hash keeps the call in the same form, with an Object array, and puts the fields in the order offlineAccess, idTokenRequested, serverClientId, forceCodeForRefreshToken, hasAccountName, accountName, hostedDomain, sessionStart, sessionEnd. For an instance whose settings are all false or null, that array is false, false, null, false, false and then four nulls, exactly the constants hashed today. Such an instance keeps its present hash, and two of them stay equal. The shared DEFAULT_OPTIONS is probably built from just those arguments, in which case it is unaffected, and I will check that its argument list matches the parameter order.

The parameter order deserves care, because hasAccountName comes after hostedDomain in the signature while its assignment comes before accountName. Assigning by name rather than by position makes that harmless. I also keep hasAccountName and accountName independent: if someone passes true with a null name, the object records precisely that. Deriving one from the other, or rejecting the combination, would be a new rule that nothing here asks for.

The placeholder argument stays in the signature and stays unused. There is no field for it, and removing it would break any call within the package for no gain. The constructor comment will say that it is not stored, so that nobody assumes it takes part in equality. Likewise I leave the fields private and add no accessors: keeping the values and comparing them truthfully is the need here, and exposing them to the client is a separate decision.

As for callers, the client builder is typed on SignInOptions and the client factory casts its incoming options to this class. Both rely on the type alone, so they compile and run as before. What can be noticed is that option sets with different settings stop being equal. The surrounding API machinery probably uses option equality to decide whether clients can be shared, and if so, different configurations will correctly get separate clients.

Tests should first pin the unchanged case: two sets built from only false and null are equal and share a hash. Then, for each of the nine settings in turn, a set differing from the base in that setting alone must be unequal to it in both directions, which catches a forgotten field of the kind a single broad test would miss. One more case should build two sets with equal but separately created strings and Long bounds above the small cached range, and expect equality and matching hashes.

@@ -1,8 +1,8 @@
 /*
  * Option set supplied when the sign-in Api is added, with DEFAULT_OPTIONS as the shared instance.
- * Every field is final and is assigned once in the package-private constructor. Equality and
- * hashing use constant values rather than the fields, so instances act as one value in hash-based
- * collections.
+ * Every field is final and is assigned once in the package-private constructor from its argument.
+ * Equality and hashing cover every field, so two option sets act as one value in hash-based
+ * collections only when all of their settings match.
  */
 package auth.signin;
 
@@ -29,13 +29,13 @@
     private final String accountName;
     private final String hostedDomain;
     /**
-     * The session bounds are boxed Long so that they can hold null, which is what the constructor
-     * stores in them.
+     * The session bounds are boxed Long so that they can hold null, which means that no bound was
+     * given.
      */
     private final Long sessionStart;
     private final Long sessionEnd;
 
-    // Every instance holds the same fixed values, so any two instances are equal.
+    // Two instances are equal when every setting they hold is equal.
     @Override
     public final boolean equals(Object o)
     {
@@ -51,59 +51,41 @@
         }
         SignInOptions signInOptions = (SignInOptions) o;
 
-        // Each of these checks passes the same constant arguments, so its outcome is fixed and
-        // never depends on this or o; only the type test above depends on the argument.
-        if (!(ObjectHelper.equal(null, null)))
-        {
-            return false;
-        }
-
-        if (!(ObjectHelper.equal(null, null)))
-        {
-            return false;
-        }
-
-        if (!(ObjectHelper.equal(null, null)))
-        {
-            return false;
-        }
-
-        if (!(ObjectHelper.equal(null, null)))
-        {
-            return false;
-        }
-
-        if (!(ObjectHelper.equal(null, null)))
-        {
-            return false;
-        }
-        return true;
+        return offlineAccess == signInOptions.offlineAccess
+                && idTokenRequested == signInOptions.idTokenRequested
+                && ObjectHelper.equal(serverClientId, signInOptions.serverClientId)
+                && forceCodeForRefreshToken == signInOptions.forceCodeForRefreshToken
+                && hasAccountName == signInOptions.hasAccountName
+                && ObjectHelper.equal(accountName, signInOptions.accountName)
+                && ObjectHelper.equal(hostedDomain, signInOptions.hostedDomain)
+                && ObjectHelper.equal(sessionStart, signInOptions.sessionStart)
+                && ObjectHelper.equal(sessionEnd, signInOptions.sessionEnd);
     }
 
     @Override
     public final int hashCode()
     {
-        // The array holds nine constants that match the nine fields' default values in declaration
-        // order (false, false, null, false, false, null, null, null, null), so every instance gets
-        // the same hash, which agrees with equals.
-        return ObjectHelper.hash(new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
+        // The array holds the nine fields that equals compares, in declaration order.
+        return ObjectHelper.hash(new Object[]{offlineAccess, idTokenRequested, serverClientId,
+                forceCodeForRefreshToken, hasAccountName, accountName, hostedDomain, sessionStart,
+                sessionEnd});
     }
 
-    // The arguments are ignored; every field is set to its default value.
+    // Every setting is kept as given; the placeholder argument is not stored.
     SignInOptions(boolean offlineAccess, boolean idTokenRequested,
                   String serverClientId, boolean forceCodeForRefreshToken,
                   String accountName,
                   String hostedDomain, boolean hasAccountName, Long sessionStart, Long sessionEnd,
                   SignInPlaceholder placeholder)
     {
-        this.offlineAccess = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.hasAccountName = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.sessionStart = null;
-        this.sessionEnd = null;
+        this.offlineAccess = offlineAccess;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hasAccountName = hasAccountName;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.sessionStart = sessionStart;
+        this.sessionEnd = sessionEnd;
     }
 }
